Stopping OpenOCD from the debug session currently pops up the "OpenOCD exception" error dialog. The killed process ends with a non-zero exit code, and the watcher takes that for a failure. The Process handed back to the launch also does not behave like the process it wraps. Asking whether it is alive throws an exception. A forced termination only asks politely. Ending the process on purpose through that object should end it as asked, without any error report. Real failures, where the process exits non-zero on its own, must still be reported as today.

`start` runs the command and pipes the watched stream through a daemon thread. The thread copies every chunk into `text` and forwards it to the pipe. When the source reaches end of stream, the thread calls `process.waitFor()`, and any non-zero result schedules `report`, which opens the error dialog. Nothing separates a process that failed from one that was stopped on purpose.

Stopping on purpose is the normal end of an OpenOCD session. The launch holds the anonymous `Process` returned from `start` and probably terminates it through `destroy` when the user ends debugging. On Unix-like systems the destroyed process usually reports exit value 143, and on Windows usually 1. Either is non-zero, so every ordinary termination is reported as an OpenOCD error, followed by whatever hints the trace references match in the buffered output.

The wrapper is also incomplete as a `Process`. It only overrides the stream getters, `waitFor()`, `exitValue`, `destroy` and `toHandle`. The base class's `isAlive` and `supportsNormalTermination` throw `UnsupportedOperationException`. Its `destroyForcibly` just calls `destroy()`, so a caller that escalates to a forced kill sends the same polite request again. Its timed `waitFor` polls `exitValue` with sleeps instead of using the real process. Termination code typically asks the process to stop, waits with a timeout, checks `isAlive` and then forces it, so that sequence probably fails or falls short against this wrapper today. All of this is about ending the process on purpose, so I treat it as one repair.

My fix keeps one `AtomicBoolean` named `terminated`, created in `start` next to the pipe. Both the lambda and the anonymous class can capture it, since neither can capture a mutable local. `destroy` and a new `destroyForcibly` set it before delegating, and the watcher reports only when the exit value is non-zero and the flag is still clear. Ordering is the key point. The flag is set before the process is told to die, so by the time `process.waitFor()` returns a killed status in the watcher, the flag is already visible. `destroyForcibly` returns the wrapper, not the inner process, so callers keep working with the object that carries the watched stream.

I considered other ways to tell a kill from a failure. Looking at the exit code is one, for example ignoring 143 or 137. That is platform-specific, and it would hide a real failure that happens to use those codes. Checking whether the pipe's reader is gone is another, but the launch's console can stop reading for other reasons. Only the caller knows the end was deliberate, and `destroy` is where it says so. I also delegate `isAlive`, `supportsNormalTermination` and the timed `waitFor` straight to `process`, matching how the wrapper already treats `exitValue` and `toHandle`.

Two examples show the difference. First, the user stops the session and the launch calls `destroy`. Today `waitFor()` yields 143, the condition `process.waitFor() != 0` holds, and the dialog opens. With the flag set first, `!terminated.get()` is false and no dialog is scheduled. Second, OpenOCD exits by itself with code 1, say because it finds no target. Nobody called `destroy`, the flag stays clear, and the report appears exactly as before.

There is one edge case. A process can fail on its own just as the user stops it. If the watcher has already passed the check, the dialog still appears, which is fine because the failure was real. If `destroy` wins the race, the failure is not reported, which is acceptable for a session the user is ending anyway. The class comment promises a dialog whenever the process ends non-zero, so I reword it to say the process must end on its own. The new methods need imports for `TimeUnit` and `AtomicBoolean`.

A test should start a long-running command with a non-zero kill status through `start` and call `destroy` on the result. It should then check that no report is scheduled, that `isAlive` answers without throwing and turns false after the timed `waitFor` returns true, and that `destroyForcibly` returns the wrapper itself. A second case runs a command that exits 1 by itself and expects the report to still be scheduled.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,8 +25,9 @@
 
 /**
  * Starts an external process as Runtime.exec would. What it writes on the watched stream still
- * reaches the reader of that stream (a launch's console). When it ends with a non-zero exit code,
- * an error dialog shows that text, with the hint of each OpenOCD trace reference the text matches.
+ * reaches the reader of that stream (a launch's console). When it ends on its own with a non-zero
+ * exit code, an error dialog shows that text, with the hint of each OpenOCD trace reference the text
+ * matches. Ending it on purpose through the returned process reports nothing.
  */
 public class ExternalProcessBuilder {
 
@@ -44,6 +47,7 @@
 		InputStream source = streamType == StreamType.STDERR ? process.getErrorStream() : process.getInputStream();
 		PipedInputStream watched = new PipedInputStream(1 << 16);
 		PipedOutputStream pipe = new PipedOutputStream(watched);
+		AtomicBoolean terminated = new AtomicBoolean();
 		Thread watcher = new Thread(() -> {
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -56,7 +60,8 @@
 						// the stream's reader is gone: the text is still watched
 					}
 				}
-				if (process.waitFor() != 0)
+				// a process destroyed on purpose ends with a non-zero code too: that is no failure
+				if (process.waitFor() != 0 && !terminated.get())
 					Display.getDefault().asyncExec(() -> report(pluginId, code, severity, text.toString()));
 			} catch (IOException | InterruptedException e) {
 				// the process's stream broke: nothing is left to report
@@ -86,13 +91,36 @@
 			}
 
 			@Override
+			public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+				return process.waitFor(timeout, unit);
+			}
+
+			@Override
 			public int exitValue() {
 				return process.exitValue();
 			}
 
 			@Override
+			public boolean isAlive() {
+				return process.isAlive();
+			}
+
+			@Override
+			public boolean supportsNormalTermination() {
+				return process.supportsNormalTermination();
+			}
+
+			@Override
 			public void destroy() {
+				terminated.set(true);
 				process.destroy();
+			}
+
+			@Override
+			public Process destroyForcibly() {
+				terminated.set(true);
+				process.destroyForcibly();
+				return this;
 			}
 
 			@Override
